Re-checking which fields are shown, and picking the next transition on a button press, does more work than the answers require. The combined list of earlier and current answers is rebuilt for every transform examined, conditions are checked after the outcome is settled even when nobody listens, and short-lived lists are created just to look up one title or key. This probably runs on every answer change, so campaigns with many transforms pay for it while the user is typing. Make these checks cheaper. Visibility, the chosen transition and the scenario notifications must stay exactly as they are.

The most expensive repetition is in isValid. For each transform returned by findTransformsFor, it evaluates previousFields.union(fields.toFieldItems()).toList(). That converts the current fields, hashes every answer into a set and copies the set into a list. None of this depends on the transform, so a field targeted by three transforms gets three equal lists within one call.

Building the list once per isValid call is enough. The only outside code that runs during the check is onScenario, which receives a match flag and a scenario id, and probably only does bookkeeping on scenario ids. That should not affect the keys or values that conditions compare, although the callback body is worth confirming. I also considered one list for a whole pass over several dependent fields, but a listener could run between two checks and change an answer. A list that lives for one call avoids that staleness question.

There is one trap. When findTransformsFor returns nothing, the present map never runs its lambda, so no list is built at all. Building it eagerly at the top would make that case slower than today. I therefore want a local lazy value with LazyThreadSafetyMode.NONE: the first transform triggers the construction, later ones reuse it, and a field without targeting transforms still costs nothing here. The value never leaves the call, so it needs no locking.

The second waste in isValid is the pair of map calls followed by contains(true), which evaluates every scenario even after one has matched. Replacing them with any looks tempting but would be wrong when onScenario is present, because the callback is invoked for each condition checked in every scenario. Stopping early would drop notifications that the caller may use to add or remove ids. So I only return early when onScenario is null; otherwise the loop records the match and carries on in the same order.

Take a field with two targeting transforms of one scenario each, where the first matches. Without a callback, the present code builds the answer list twice and checks both scenarios before returning true. The new code builds it once, checks the first scenario and returns true. With a callback, both versions check both scenarios and report the same flags and ids in the same order; only the second list construction disappears. Inside one scenario, all still stops at the first condition that fails, in both versions.

The EQUAL branch of pairMatches copies both value lists to arrays and sorts them before comparing. Sorting does not change the number of elements, so lists of different sizes can never be equal. Comparing sizes first gives the same answer without that work. For expected values [a, b] against an empty answer, today's code sorts both arrays and returns false; with the size check it returns false immediately. For [b, a] against [a, b] the sizes agree, so the sorted comparison still runs and returns true. A duplicate case such as [a, a] against [a] stays false.

In applyShowTransforms, each scenario maps its conditions to a new list of field names only to call contains with the title. An any that compares from.field with field.content.title gives the same boolean, allocates no list and can stop at the first hit. I leave the surrounding filter calls eager, so the set of matching transforms is still settled before the forEach starts evaluating dependents.

In setItems, every field scans the transforms for a SHOW action of type BUTTON or FIELD whose value equals the field's title. With ten fields and twenty transforms that can mean two hundred comparisons of the action alone. Collecting the qualifying values into a set first takes one pass over the twenty transforms, followed by one lookup per field. The conditions on action and type move into the filter unchanged, and fields are still visited in their existing order.

The transition search has the same fault as isValid: knownFields is rebuilt for each candidate in firstOrNull. It also maps all the keys to a fresh list for every scenario and scans the states linearly for each condition. A map from key to state serves both the membership test and the lookup. It can be shared by all candidates, because picking a transition only reads answers. I make it lazy as well, so a page with no candidate transitions still builds nothing.

The map needs care with repeated keys. The present lookup is firstOrNull over a union that puts previousFields before the current fields, so the earliest state for a key wins. associateBy keeps the last one. If q1 holds [yes] among the earlier answers and [no] on the current page, firstOrNull yields [yes], while a plain associateBy would yield [no] and could choose another transition. Viewing the list through asReversed before associateBy restores [yes]. Whether the earlier answer ought to win is a separate question that I do not want to settle here.

The filter on scenarios keeps its odd shape: all condition fields known, or at least one condition without a field. Rewriting it as a single all would reject a scenario that mixes a missing field with an unknown one, and today that scenario is kept. Only the membership test changes. A condition naming a key absent from the map still yields null and is still dropped by mapNotNull. The constructor is untouched, so ViewModelProvider_Factory keeps creating CampaignFlow as it does now.

Tests should pin behaviour rather than timing. One should give a field two matching scenarios and assert that the scenario notifications cover both of them. Another should use the same key on an earlier and the current page with different values, and assert that the transition follows the earlier answer. EQUAL deserves cases for reordered values, duplicates and differing sizes. Finally, a field with no targeting transform should still come out as not filled, and a page with no candidate transitions should still take the path without a transition.

@@ -149,9 +149,7 @@
             .filter { it.to.action == TransformAction.SHOW }
             .filter { transform ->
                 transform.scenarios.any { scenario ->
-                    scenario.conditions
-                        .map { it.from.field }
-                        .contains(field.content.title)
+                    scenario.conditions.any { it.from.field == field.content.title }
                 }
             }
             .forEach { transform ->
@@ -196,7 +194,9 @@
         return when (transformData.rule) {
             // Order does not matter but duplicates do: value [b, a] matches values [a, b], while
             // [a, a] does not match [a].
-            TransformRule.EQUAL -> transformData.value.toTypedArray().sortedArray() contentEquals fieldItemState.values.toTypedArray().sortedArray()
+            // Different sizes can never match, so they are ruled out before anything is sorted.
+            TransformRule.EQUAL -> transformData.value.size == fieldItemState.values.size &&
+                transformData.value.toTypedArray().sortedArray() contentEquals fieldItemState.values.toTypedArray().sortedArray()
             TransformRule.FILLED -> fieldItemState.values.isNotEmpty()
             // True if any expected value is present: [x, a] against [a] matches. An empty expected
             // list never matches.
@@ -213,26 +213,29 @@
      * condition pairs matching. A field with no targeting transforms is never filled.
      */
     private fun isValid(field: FieldComposable, onScenario: ((matched: Boolean, scenarioId: String) -> Unit)? = null, strictMatch: Boolean = false): Boolean {
-        return getTransforms().findTransformsFor(field)
-            .map { transform ->
-                val list = previousFields.union(fields.toFieldItems()).toList()
-                transform.getScenariosFor(list)
-                    .map { scenario ->
-
-                        // Stops at the first condition that does not match
-                        scenario.getConditionPairs(list)
-                            .all { pair ->
-                                val match = pairMatches(pair, strictMatch)
-                                // The callback runs before the result is known to the outer any,
-                                // so it fires for every scenario that gets checked, not only the
-                                // first that matches.
-                                onScenario?.invoke(match, scenario.id)
-                                match
-                            }
-                    }
-                    .contains(true)
-            }
-            .contains(true)
+        // Built at most once per check, and not at all when no transform targets the field.
+        val knownFields by lazy(LazyThreadSafetyMode.NONE) {
+            previousFields.union(fields.toFieldItems()).toList()
+        }
+        var valid = false
+        for (transform in getTransforms().findTransformsFor(field)) {
+            for (scenario in transform.getScenariosFor(knownFields)) {
+                // Stops at the first condition that does not match
+                val scenarioMatches = scenario.getConditionPairs(knownFields)
+                    .all { pair ->
+                        val match = pairMatches(pair, strictMatch)
+                        onScenario?.invoke(match, scenario.id)
+                        match
+                    }
+                if (scenarioMatches) {
+                    // Without a callback the first match settles the result. With one, the
+                    // remaining scenarios are still checked, so that each of them is reported.
+                    if (onScenario == null) return true
+                    valid = true
+                }
+            }
+        }
+        return valid
     }
 
     /**
@@ -276,15 +279,16 @@
             }
             // Each SHOW target of type BUTTON or FIELD is re-checked against the current answers,
             // so its filled flag reflects the new page at once.
-            val transforms = getTransforms()
+            val shownTitles = getTransforms()
+                .filter { tr ->
+                    tr.to.action == TransformAction.SHOW &&
+                    (tr.to.type == TransformType.BUTTON || tr.to.type == TransformType.FIELD)
+                }
+                .map { it.to.value }
+                .toSet()
             // Re-evaluate all fields that are targets of SHOW transforms
             this.fields.forEach { field ->
-                val needsEvaluation = transforms.any { tr ->
-                    tr.to.action == TransformAction.SHOW &&
-                    (tr.to.type == TransformType.BUTTON || tr.to.type == TransformType.FIELD) &&
-                    tr.to.value == field.content.title
-                }
-                if (needsEvaluation) {
+                if (field.content.title in shownTitles) {
                     // Buttons are re-checked directly, without the cascade that evaluateField can
                     // start.
                     if (field.content.itemType == ScreenItemType.Button) {
@@ -439,20 +443,26 @@
                     }
 
 
+                // Shared by all candidates. The list is reversed because associateBy keeps the
+                // last state for a key, while the earliest one has to win.
+                val statesByKey by lazy(LazyThreadSafetyMode.NONE) {
+                    previousFields.union(fields.toFieldItems()).toList()
+                        .asReversed()
+                        .associateBy { it.key }
+                }
+
                 // The first candidate in TransformComparator order whose scenario matches wins, so
                 // that ordering sets the priority.
                 val transition = list
                     .sortedWith(TransformComparator())
                     .firstOrNull { transform ->
-                        val knownFields = previousFields.union(fields.toFieldItems()).toList()
                         // A scenario is kept when every condition field is known, or when at least
                         // one condition has no field.
                         transform.scenarios
                             .filter {
-                                val list = knownFields.map { it.key }
                                 val from = it.conditions
                                     .map {it.from.field }
-                                    from.all { it != null && list.contains(it) } || it.conditions.any { it.from.field == null  }
+                                    from.all { it != null && statesByKey.containsKey(it) } || it.conditions.any { it.from.field == null  }
                             }
                             .any { scenario ->
                                 val conditionPairs = scenario.conditions.mapNotNull { map ->
@@ -468,7 +478,7 @@
                                         // Conditions naming an unknown field are dropped; a
                                         // scenario left with no pairs passes, since all() is true
                                         // on an empty list.
-                                        knownFields.firstOrNull { it.key == map.from.field }?.let { state -> state to map.transformData }
+                                        statesByKey[map.from.field]?.let { state -> state to map.transformData }
                                     }
                                 }
 
